The shared dialog labels cover cancel, close and exit, but there is no affirmative label for a filled `Button`. A dialog that needs a "confirm" action has to build its own text content instead of reusing a shared instance like the other buttons do. Add a shared confirm label, "تأیید", for use inside a `Button`. It should behave exactly like the existing exit label.

Every label this class supplies is a shared instance that differs only in `index`, and `invoke` switches on that index. It casts the receiver, null-checks it under the scope name, and then either skips to the group end or, except at index 12, passes a Persian literal to `j1_2.b`. The RowScope button labels include cancel ("انصراف", twice), close ("بستن") and exit ("خروج"). None of them is an affirmative action. Only index 7 checks its receiver as `$this$Button`, and that slot says exit. A confirmation dialog therefore has nothing shared to put in its primary button.

The natural fix follows the existing pattern: one more shared instance with the next free index, 16, and one more case. The case copies the shape of case 7, with a RowScope cast and the `$this$Button` null-check name. It emits "تأیید" with the same trailing arguments 6, 0 and 131070 that the plain RowScope branches use. I could reuse index 7 and let callers pick the text some other way. However, the class carries no state beyond the index, so a new literal needs its own slot. A separate class for one label would scatter the dialog texts, which this class exists to keep together.

The new index affects a few comments. The default branch's comment says it is reached by index 15 and anything outside 0 to 14, which stops being true once 16 has its own case. The `index` field comment makes the same claim. The header counts sixteen slots. All three need updating. Existing callers only use the named fields 0 through 15, so nothing they get changes. The one observable difference concerns code that builds `new DialogTextContent(16)` directly: today that falls into the default branch and emits the cancel literal; afterwards it emits the confirm literal, and a null receiver is reported under `$this$Button` instead of `$this$TextButton`. Indexes 17 and above still fall through to the default branch as before.

Some examples for index 16. A RowScope, a composer and flags 0 give 0 & 17 = 0. The test fails, so the label is emitted. Today that is "انصراف" through the default branch; afterwards it is "تأیید". Flags 16 give 16 & 17 = 16, so if `getSkipping()` is true the composer skips to the group end both before and after, and nothing is emitted. Passing a LazyItemScope as p1 still throws ClassCastException, as in every RowScope branch.

A test should pin down the following. `confirmText.index` is 16. Flags 0 emit exactly "تأیید", and flags 16 with a skipping composer call only `skipToGroupEnd`. A null receiver fails with the `$this$Button` parameter name. Index 15 and an out-of-range value such as 99 still emit the cancel literal through the default branch.

@@ -1,5 +1,5 @@
 /*
- * Supplies Jetpack Compose content for sixteen fixed slots from one Function3 class whose shared
+ * Supplies Jetpack Compose content for seventeen fixed slots from one Function3 class whose shared
  * instances differ only in an int index. invoke switches on that index to choose the receiver type
  * and a fixed Persian literal. It null-checks the receiver, then either has the composer skip to
  * the group end or hands the literal to j1_2.b. Index 12 instead nests
@@ -51,8 +51,12 @@
     public static final DialogTextContent dateRangeItem = new DialogTextContent(14);
     public static final DialogTextContent defaultCancelText = new DialogTextContent(15);
     /**
+     * Affirmative label for a filled Button, checked under the same receiver name as exitText.
+     */
+    public static final DialogTextContent confirmText = new DialogTextContent(16);
+    /**
      * Selects the branch of invoke. The constructor accepts any int, and every value outside 0 to
-     * 14 takes the default branch, as 15 does.
+     * 14 other than 16 takes the default branch, as 15 does.
      */
     public final int index;
 
@@ -285,8 +289,21 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Reached by index 15 and by any index outside 0 to 14, so an unexpected index emits
-            // this literal instead of failing.
+            // Same shape as index 7, with the affirmative literal for a dialog's primary Button.
+            case 16: {
+                RowScope rowScope = (RowScope) p1;
+                ComposerImpl composer = (ComposerImpl) p2;
+                int changedFlags = ((Number) p3).intValue();
+                Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
+                if ((changedFlags & 17) == 16 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    j1_2.b("تأیید", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                }
+                return Unit.INSTANCE;
+            }
+            // Reached by index 15 and by any index outside 0 to 14 other than 16, so an unexpected
+            // index emits this literal instead of failing.
             default: {
                 RowScope rowScope = (RowScope) p1;
                 ComposerImpl composer = (ComposerImpl) p2;
